When a saved login is replayed at launch and fails with a popup error, or the Facebook login reports "User not found", the Login screen opens but the splash screen stays underneath it. Pressing Back from Login lands on a splash that no longer routes anywhere, and the user is stuck. If no error dialog can be shown, Login never opens at all. Every failed replayed login should leave the user on Login with the splash gone.

After a failed stored login there are two ways the user reaches Login. Most error messages go through openLoginOnClose, which attaches a dismiss listener to the dialog from AppController.popErrorMsg. That listener starts Login with FLAG_ACTIVITY_CLEAR_TOP and nothing more. The "User not found" branch of the Facebook handler starts Login directly, and its own comment admits the screen is not finished. In both cases the splash activity stays on the back stack. CLEAR_TOP does not help here, because Login is not already in the stack, so nothing below it gets cleared. By that point isRunning is already false, because doFinish cleared it before the login started. When Back brings the splash to the front again, onStart reruns the Branch session and startSplash, and two seconds later doFinish returns without doing anything. The user is left on a dead splash screen, and only another Back gets them out.

There is a second gap in the same helper. If popErrorMsg returns null, no listener is attached, so Login never opens and the splash just sits there. That probably only happens in rare cases, such as the activity already going away, but the result is the same dead end.

The fix is to close the splash whenever it hands off to Login after a login failure. I want one small private helper that starts Login with the same flag and then calls finish(). openLoginOnClose calls it from the dismiss listener, and calls it straight away when the alert is null. The "User not found" branch calls it in place of its inline intent. I considered calling finish() right after popErrorMsg instead. I rejected that because the dialog needs its activity alive until it is dismissed. The existing comment in the "Unauthorized" branch says the popup branches leave the screen open under the dialog, and that stays true. The splash only goes once the dialog closes. The "Unauthorized" branch already calls finish(), so it needs no change.

For edge cases: the error handlers in loginAction and in several loginActionFb branches call doFinish() right after openLoginOnClose. In the null-alert path the activity is then already finishing, but isRunning is false, so doFinish stays a no-op and nothing starts twice. The offline paths do not touch openLoginOnClose, and they keep isRunning true so the next start can retry. The Javadoc of openLoginOnClose becomes incomplete, and its comment about a null alert and the comment in the "User not found" branch become false; all must be rewritten. A test should check that after a dismissed error dialog, and after a "User not found" Facebook error, the splash is finishing and the started intent targets Login with CLEAR_TOP.

Take a stored password login that fails with "Login failed". Today the popup shows, dismissing it opens Login, and Back from Login returns to a splash that waits two seconds and then does nothing. With the change, dismissing the popup opens Login and finishes the splash, so Back leaves the app. Take a stored Facebook login that gets "User not found". Today Login opens over a live splash. Afterwards Login opens and the splash finishes, and errorMsg is still set but still not displayed.

@@ -411,11 +411,10 @@
 						doFinish();
 					} else if (err.getMessage().equalsIgnoreCase("User not found")) {
 						errorMsg = getResources().getString(R.string.user_not_found);
-						Intent i = new Intent(SplashScreen.this, Login.class);
-						// No popup is shown and this screen is not finished; errorMsg is set but
-						// not displayed.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						// No popup is shown; errorMsg is set but not displayed. This screen is
+						// finished so Back from Login does not return to a splash that no longer
+						// routes.
+						openLoginAndFinish();
 					} else if (err.getMessage().equalsIgnoreCase("Your reuest failed")) {
 						errorMsg = getResources().getString(R.string.req_failed);
 						openLoginOnClose(AppController.popErrorMsg(errorMsg, SplashScreen.this));
@@ -443,19 +442,30 @@
 
 	}
 	
-	/** Once the login error shown is closed, Login opens so the user can sign in again. */
+	/**
+	 * Once the login error shown is closed, Login opens so the user can sign in again, and this
+	 * screen finishes so Back from Login does not land on a splash that no longer routes.
+	 */
 	private void openLoginOnClose(AlertDialog alert){
-		// If popErrorMsg returns null, no listener is attached and Login does not open from here.
+		// If popErrorMsg returns null there is no dialog to wait for, so Login opens at once.
 		if (alert != null) {
 			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Intent i = new Intent(SplashScreen.this, Login.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					openLoginAndFinish();
 				}
 			});
-		}
+		} else {
+			openLoginAndFinish();
+		}
+	}
+
+	/** Opens Login in place of this screen after a failed stored login. */
+	private void openLoginAndFinish(){
+		Intent i = new Intent(SplashScreen.this, Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	/**
